When a wallpaper image is missing, damaged or fails to load with an error, the load gives back nothing and leaves no trace of why. Make each of these failures diagnosable from the device log, without flooding it when the same broken image is requested repeatedly. What callers receive must stay the same.

Once a context is set, loadBitmap has three ways to end in null that look identical from outside. The opener may give no stream, and the bounds pass returns at once. The final decode may give null, because the data is not a usable image or the second open gives nothing. Or something throws, and the catch takes any Throwable and discards it, so a missing file, a bad cast and an out-of-memory error all become the same silent null. Whoever looks at a blank wallpaper has nothing to start from.

Null has to stay the answer, since the theme store page relies on it to handle an absent image. Rethrowing or returning a richer result would push the problem onto callers that only want to draw something, so I report the reason beside each null instead. A bare warning in each place would be too noisy, though: that page calls loadBitmap whenever its bitmap cache has no entry, so a broken image is probably retried on every redraw. I therefore remember each combination of token and reason and log it only the first time. Loads may come from more than one thread, so the set is touched under a lock.

Take "w:dunes" when the opener yields no stream. Today the result is null and the log is empty; afterwards the result is still null, with one warning reading Wallpaper "w:dunes": no image stream. If "photo" opens but its pixel decode gives null at sample size 4, the warning says it decoded to nothing at sample size 4. If opening it throws a FileNotFoundException, the warning names that class and carries the stack trace.

The exception class is part of the reason, so running out of memory is still reported for a token that earlier failed with a missing file. The cost is that an identical failure after a successful load stays quiet until the process restarts, which I accept. A test should pin down that all three routes still return null, that two identical failures give one warning, and that a different reason for the same token gives a second. A successful decode should log nothing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.launcher.delegates.AssetLoadTask
 import app.launcher.delegates.WorkerTask
 import app.ui.CardBackdrop
@@ -135,7 +136,10 @@
             run {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // A bounds-only decode yields no bitmap; only a missing stream ends the load.
-                val stream = open() ?: return null
+                val stream = open() ?: run {
+                    reportFailure(spec, "no image stream")
+                    return null
+                }
                 stream.use { BitmapFactory.decodeStream(it, null, bounds) }
                 // Doubles the sample size while the halved image still covers the request.
                 // Example: 4000x3000 with a 1000x750 request gives 2, then 4, and stops before 8,
@@ -148,9 +152,21 @@
             }
             // The bounds pass consumed the first stream, so the image is opened a second time for
             // the real decode.
-            open()?.use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap == null) reportFailure(spec, "decoded to nothing at sample size $size")
+            bitmap
         } catch (e: Throwable) {
+            reportFailure(spec, "failed with ${e.javaClass.name}", e)
             null
         }
     }
+
+    /** Failures already logged, as token and reason; guarded by its own lock. */
+    private val reportedFailures = hashSetOf<String>()
+
+    /** Logs why [spec] did not load, once per reason, as a failed image may be requested on every draw. */
+    private fun reportFailure(spec: String, reason: String, error: Throwable? = null) {
+        val isNew = synchronized(reportedFailures) { reportedFailures.add("$spec|$reason") }
+        if (isNew) Log.w("WallpaperStore", "Wallpaper \"$spec\": $reason", error)
+    }
 }
